The playlist screen loses its lists on every reload. `getPlaylists` and `getSongs` return nothing before the first load and a different object after each one, so a screen has to observe again every time. A replaced load can still change the load states and page count, and a newly loaded song list forgets the chosen playlist.

Let screens observe each list once, even before loading, and follow every later load, with the earlier list staying until the new one arrives. Only the latest load may report state or totals. A playlist may be chosen before songs load, and the choice must survive reloads.

The two load methods each finish by building a new paged LiveData and assigning it to a field, `playlistsLive` or `songsLive`, and the getters simply hand back whatever the field holds. An observer is therefore attached to one particular load rather than to "the playlists" or "the songs". The header comment says as much: observers must fetch the getters again after each load.

That has two consequences. Before the first load the fields are null, so calling `observe` on the result of `getPlaylists()` throws a NullPointerException. After a second load, anything still attached to the first object keeps following the first one and hears nothing of the second. The calling code has to know the exact order and repeat the wiring after every load, which is knowledge the view model ought to keep to itself.

The second weakness is what a replaced load can still do. The load states live in `MutableLiveData` fields shared by all loads, and the callbacks write to them unconditionally. If load A is still in flight when load B starts, B resets the state to 0 and then A's late callback can put 3 or 2 on top of it. For songs that is a completion or a failure that belongs to a list nobody asked for any more.

The total has the same problem. One `playlistTotalListener` is given to every song source, so it has no way of telling which load is speaking. Suppose B reports 20 songs and A then reports 45. At page size 20, the page count goes from 1 to 3, although the current list has one page. With the totals tied to the load they came from, A's 45 is ignored and the count stays at 1.

The third weakness is the selection. `setCurrentPlaylist` passes the id straight to `songDataSource`, so a non-null playlist chosen before `loadSongs` throws, and one chosen earlier is never passed to the source that the next `loadSongs` creates. Take a playlist with id "p7": today, choosing it, after one load, and loading songs again leaves `getCurrentPlaylistId()` saying "p7" while the new source has not been given it. After the change the new source gets "p7" before its list is published.

For the lists I want a stream that lives as long as the view model and switches its upstream. `Transformations` is already imported, and `switchMap` does exactly this: a private `MutableLiveData` holds the paged list of the latest load, and the public LiveData follows it. The getters keep their names and return types, so only the identity of what they return changes. Both holders must be declared above the streams, because field initialisers run in order.

I consider copying values by hand into one `MutableLiveData` with an observer inside the view model, and reject it. It needs `observeForever` and matching cleanup, and it keeps a paged list active even when no screen is watching. `switchMap` subscribes only while it is itself observed, and it drops the previous upstream when a new one arrives.

For stale callbacks, I give each load a number. The load method increments a counter, keeps its own value in a final local, and the callbacks compare the two before publishing. I also think about giving every load its own state LiveData and switching between those, which would be tidier in theory. However, a switched LiveData has no value until somebody observes it, so a caller reading `getValue()` on the load state directly would start getting null. Keeping the existing state fields avoids that surprise.

The playlist callbacks use `postValue`, so they probably arrive on worker threads, and the total is posted as well. The counters are therefore volatile. Incrementing a volatile field is not atomic, but the load methods already call `setValue`, which confines them to the main thread, so there is a single writer. The song callbacks go on using `setValue` and keep their main thread requirement.

One narrow window remains: a callback can pass the check, or already have a value waiting in `postValue`, just as a new load begins. That late value can still land after the reset to 0. Closing this fully would mean moving the check onto the main thread, and I do not think it is worth another mechanism here, because every callback that arrives once the new load has started is dropped. The state numbers themselves keep their meaning, including the different readings of 2 and 3 for playlists and songs.

A visible effect of a lasting stream is that it keeps its last value. After a reload the previous list stays in place until the new one is delivered, and an observer attached in between sees that previous list first. For a screen this is better than a blank, but it differs from today, where a fresh object starts empty. Code that adds another observer after every load will also accumulate observers on the same stream. Each would receive the same list, so such code should move to observing once.

`RankFragment` calls both `loadPlaylists` and `loadSongs` with its type and page sizes, and those signatures do not change. If it fetches the lists after loading, as it probably does, that order still works. Whether any screen observes again on each reload still has to be checked, since the repeated wiring becomes redundant there.

For the selection I put the hand-over into one small method used from both directions. `setCurrentPlaylist` calls it after storing the item, and `loadSongs` calls it once the list is built but before it is published. That keeps the id ahead of any observer that reacts to the new list. If there is no source yet, the choice simply waits. Passing null still clears the stored selection without touching the current source, and a later load then starts with no id.

Tests need fake repositories and an executor rule that runs LiveData work synchronously. The first should observe `getPlaylists()` before any load, load twice, and expect the same observer to receive both lists. Another should hold back the callbacks of a first song load, start a second, release the first, and expect neither the state nor the page count to move. The last should choose a playlist before `loadSongs`, load twice, and check that both sources receive its id, then clear it and check that a third source does not.

@@ -2,9 +2,12 @@
  * Drives the playlist screen with two paged lists: playlists, and the songs of a chosen playlist.
  * Each load method turns its page arguments into a paging config and builds a data source factory
  * whose load callback publishes a numeric load state. It then wraps the factory in a new paged
- * LiveData, so observers must fetch getPlaylists or getSongs again after each load. A listener on
- * the song source feeds the total that getPageCount turns into a page count. setCurrentPlaylist
- * and getPlaylistDetail reach into the data sources, so the matching load method must run first.
+ * LiveData and publishes that to a stream that lives as long as this view model. Observers of
+ * getPlaylists or getSongs attach once, even before the first load, and follow every later load.
+ * Loads are numbered, and callbacks from a load that has been replaced are dropped. A listener on
+ * the song source feeds the total that getPageCount turns into a page count. The chosen playlist
+ * is remembered here and handed to every new song source. getPlaylistDetail reaches into the
+ * playlist source, so loadPlaylists must run before it.
  */
 package com.belbevio.muse.desktop;
 
@@ -23,8 +26,24 @@
     PlaylistRepository2 playlistApi;
     SongRepository searchApi;
 
-    private LiveData<PagedData<Playlist>> playlistsLive;
-    private LiveData<PagedData<Song>> songsLive;
+    // Each holds the paged list built by the latest load. They must be declared before the streams
+    // that follow them.
+    private final MutableLiveData<LiveData<PagedData<Playlist>>> playlistPages =
+            new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedData<Song>>> songPages =
+            new MutableLiveData<>();
+
+    // The streams handed to observers; a load swaps the list behind them, never the stream.
+    private final LiveData<PagedData<Playlist>> playlistsLive =
+            Transformations.switchMap(playlistPages, pages -> pages);
+    private final LiveData<PagedData<Song>> songsLive =
+            Transformations.switchMap(songPages, pages -> pages);
+
+    // Numbers of the latest loads. Written on the main thread only, but read by callbacks that may
+    // run on other threads.
+    private volatile int playlistLoadId;
+    private volatile int songLoadId;
+
     private PlaylistDataSourceFactory playlistDataSource;
     private SongDataSourceFactory songDataSource;
     private Playlist currentPlaylist;
@@ -55,6 +74,8 @@
                 .setInitialLoadSize(pageSize)
                 .build();
         // Resets the state to 0 synchronously; setValue must be called on the main thread.
+        // The new number comes first, so that callbacks of the previous load are already ignored.
+        final int loadId = ++playlistLoadId;
         playlistLoadState.setValue(0);
         playlistDataSource = new PlaylistDataSourceFactory(playlistApi,
                 type,
@@ -65,7 +86,7 @@
                     public void onLoadStart() {
                         // Playlist states are 1 when a load starts, 2 after each item and 3 after
                         // each page; completion and failure post nothing.
-                        playlistLoadState.postValue(1);
+                        postPlaylistLoadState(loadId, 1);
                     }
 
                     @Override
@@ -78,20 +99,22 @@
                 }
         );
         playlistDataSource.setType(2);
-        playlistsLive = new LivePagedDataBuilder<>(playlistDataSource, config)
+        LiveData<PagedData<Playlist>> pages = new LivePagedDataBuilder<>(playlistDataSource, config)
                 .setCallback(new PagedData.Callback<Playlist>() {
             @Override
             public void onPageLoaded() {
                 super.onPageLoaded();
-                playlistLoadState.postValue(3);
+                postPlaylistLoadState(loadId, 3);
             }
 
             @Override
             public void onItemLoaded(Playlist item) {
                 super.onItemLoaded(item);
-                playlistLoadState.postValue(2);
+                postPlaylistLoadState(loadId, 2);
             }
         }).build();
+        // Moves everyone observing getPlaylists over to the new list.
+        playlistPages.setValue(pages);
     }
 
     public void loadSongs(int type, int keyword, int subtype) {
@@ -105,6 +128,7 @@
                 .setStartPosition((AppConfig2.PageSizes.baseSize - 1) * pageSize)
                 .setInitialLoadSize(pageSize)
                 .build();
+        final int loadId = ++songLoadId;
         songLoadState.setValue(0);
         songDataSource = new SongDataSourceFactory(searchApi,
                 type,
@@ -116,25 +140,24 @@
                     public void onLoadStart() {
                         // Song states differ: 1 on start, 3 on completion and 2 on failure. All
                         // are set with setValue, so the source must call back on the main thread.
-                        songLoadState.setValue(1);
+                        setSongLoadState(loadId, 1);
                     }
 
                     @Override
                     public void onLoadComplete() {
-                        songLoadState.setValue(3);
+                        setSongLoadState(loadId, 3);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        songLoadState.setValue(2);
+                        setSongLoadState(loadId, 2);
                     }
                 }
         );
-        // The listener field is initialized at construction, so it is non-null here even though it
-        // is declared further down the class.
-        songDataSource.setListener(playlistTotalListener);
-
-        songsLive = new LivePagedDataBuilder<>(songDataSource, config)
+        // Every source gets its own listener, so that a total can be traced to its load.
+        songDataSource.setListener(createTotalListener(loadId));
+
+        LiveData<PagedData<Song>> pages = new LivePagedDataBuilder<>(songDataSource, config)
                 .setCallback(new PagedData.Callback<Song>() {
             @Override
             public void onPageLoaded() {
@@ -146,20 +169,49 @@
                 super.onItemLoaded(item);
             }
         }).build();
-
-    }
-
+        // The source is new, so it must learn the chosen playlist before observers reach it.
+        applyCurrentPlaylist();
+        songPages.setValue(pages);
+    }
+
+    /**
+     * Playlist callbacks may come from any thread, so the state is posted. A load that has been
+     * replaced no longer reports.
+     */
+    private void postPlaylistLoadState(int loadId, int state) {
+        if (loadId == playlistLoadId) {
+            playlistLoadState.postValue(state);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A load that has been replaced no longer reports.
+     */
+    private void setSongLoadState(int loadId, int state) {
+        if (loadId == songLoadId) {
+            songLoadState.setValue(state);
+        }
+    }
+
+    /**
+     * Always returns the same LiveData, which can be observed before the first load. After a
+     * reload it keeps the earlier list until the new one arrives.
+     */
     public LiveData<PagedData<Playlist>> getPlaylists() {
         return playlistsLive;
     }
 
     /**
-     * A null playlist clears the selection without touching the song source; a non-null one needs
-     * loadSongs to have run first.
+     * A null playlist clears the selection without touching the song source. A non-null one goes
+     * to the current song source, if there is one, and to the source of every later loadSongs.
      */
     public void setCurrentPlaylist(Playlist item) {
         currentPlaylist = item;
-        if(currentPlaylist != null){
+        applyCurrentPlaylist();
+    }
+
+    private void applyCurrentPlaylist() {
+        if (currentPlaylist != null && songDataSource != null) {
             songDataSource.setPlaylistId(currentPlaylist.getId());
         }
     }
@@ -168,6 +220,10 @@
         return currentPlaylist == null ? "" : currentPlaylist.getId();
     }
 
+    /**
+     * Always returns the same LiveData and follows each loadSongs, as getPlaylists does for
+     * loadPlaylists.
+     */
     public LiveData<PagedData<Song>> getSongs() {
         return songsLive;
     }
@@ -178,22 +234,30 @@
     }
 
 
-    private SongListener playlistTotalListener = new SongListener() {
-        @Override
-        public void onPageChanged(int total) {
-            playlistTotal.postValue(total);
-        }
-
-        @Override
-        public void onSongFound(String songId) {
-
-        }
-
-        @Override
-        public void onKeywordsLoaded(List<String> keywords) {
-
-        }
-    };
+    /**
+     * Builds the listener that passes on the song total of one load. Totals that arrive after the
+     * load has been replaced are dropped, so the page count always belongs to the latest songs.
+     */
+    private SongListener createTotalListener(final int loadId) {
+        return new SongListener() {
+            @Override
+            public void onPageChanged(int total) {
+                if (loadId == songLoadId) {
+                    playlistTotal.postValue(total);
+                }
+            }
+
+            @Override
+            public void onSongFound(String songId) {
+
+            }
+
+            @Override
+            public void onKeywordsLoaded(List<String> keywords) {
+
+            }
+        };
+    }
 
     /**
      * Maps each posted total with float division and rounds up, so 45 songs at page size 20 give 3
